The order history tests never check how many orders the list holds, and they only ever look at one or two orders. A screen that showed the seeded order twice would still pass the first test. With only two orders, any rule that puts the last order first looks the same as a full newest-first sort. The tests should pin the exact number of rows the history holds. They should also cover a history of three orders, checking that the seeded order ends up last and the two placed orders come before it, newest first.

The history tests read the screen in two ways. `find` looks for a rendered text anywhere. `text` reads one view in one laid-out row. Neither tells me how many items the list's adapter holds. The first test finds "Order #1001" and every detail of the seeded order, but it would pass just as well if the adapter listed that order twice, because `find` stops at the first match. The second test reads rows 0 and 1 and never checks whether a third row exists.

The ordering check has a blind spot of its own. With the seeded order plus one placed order, the server's list is [seeded, placed], and the test expects [placed, seeded] on screen. Two different rules give that result: reversing the whole list, and moving the last element to the front. With three orders they differ. For [seeded, A, B], reversing gives [B, A, seeded], while moving the last to the front gives [B, seeded, A]. Today nothing tells them apart, and the file's header promises that the screen lists the newest first.

To count rows I want the adapter's item count, not `getChildCount`. The comment on `row` already explains that children are only the laid-out rows. A tall history could then report fewer rows than it holds, and an off-screen duplicate would go unnoticed. `getAdapter().getItemCount()` counts items whether or not they are laid out. I add a small helper next to `row` and `text` so the tests can state a count in one line. I keep it private, like the other two, so nothing outside the test class depends on it.

With the helper I can tighten both existing tests. Right after the seeded order has been checked, the first test asserts a count of 1. Before I use `text` on particular rows, the second test asserts a count of 2, so a stray extra row shows up as a failure of its own. The existing tests already rely on the server being back to its seeded state for each test; the second one takes index 1 to be the order it just placed. So a count of 1 in the first test is probably safe.

The new case places two orders through `placeOrder`, one after the other. The body is the same as in the existing delivery test, except for the pickup time: "19:30" for the first order and "20:15" for the second. That keeps the body to fields the server already accepts. It also gives each placed row a value I can tell apart, in the field the existing test already reads as the pickup time, `my_orders_row_order_table_num`. I do not assert the numbers of the placed orders. Only 1002 for the first placed order follows from the present test, and the numbering beyond that is only probably sequential. The seeded row I identify by "Order #1001", as the other tests do.

Once the screen is ready, the expected reading is a count of 3, "20:15" in row 0, "19:30" in row 1 and "Order #1001" in row 2. The move-last-to-front rule would put the seeded order in row 1 and fail there. A list that dropped an order would fail on the count.

One edge case is layout. `text` needs row 2 to be laid out, or `getChildAt` returns null. The readiness marker passed to `openSignedIn` is "Order #1001", the text of that very row. The wait only ends once that row is rendered, and the rows above it are rendered too. The placed orders have one item each, so they stay short, and the file already runs at h1600dp.

Finally, I tap Re-order on row 0 and wait for "Classic burger" in the basket. The previous test shows that a reorder of this dish lands there. This checks that the button in the top row belongs to the newest order, not just that the labels are in the right order. I leave the favourites test alone. Nothing shows how many favourites the server holds, so a count there would only be a guess.

@@ -53,6 +53,14 @@
     private String text(int list, int position, int id) {
         View view = row(list, position, id);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Counts the items the list's adapter holds, laid out or not, so a duplicated or dropped row
+     * shows up even when it lies below the visible rows that getChildAt indexes.
+     */
+    private int rowCount(int list) {
+        return ((RecyclerView) mActivity.findViewById(list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -66,6 +74,8 @@
         }
         // The seeded order is not canceled until a test sets isCanceled on it.
         assertNull(find("Canceled"));
+        // The seeded order is the only one in the history, and it is listed once.
+        assertEquals(1, rowCount(R.id.orders_list_view));
         click(find("Re-order"));
         // The dishes come back at the menu's prices of today: a medium pizza's extra cheese is 12.
         until(NewOrderFragment.class, "DKK 157.00");
@@ -110,6 +120,8 @@
         placed.addProperty("delay", 15);
         openSignedIn("My orders", MyOrdersFragment.class, "Order #1001");
         int list = R.id.orders_list_view;
+        // The seeded order and the placed one, each listed once.
+        assertEquals(2, rowCount(list));
         // Row 0 holds the newer order, 1002, so the list reverses the server's order.
         assertEquals("Order #1002", text(list, 0, R.id.my_orders_row_order_num));
         assertEquals("Delivery", text(list, 0, R.id.my_orders_delivery_type));
@@ -144,6 +156,28 @@
         // The reorder is priced from today's menu, not from the 99 and 10 stored on the placed
         // order.
         assertNotNull(find("DKK 178.20"));
+    }
+
+    @Test
+    public void threeOrdersAreListedNewestFirst() throws Exception {
+        // Two orders placed one after the other sit after the seeded order in the server's list,
+        // told apart by their pickup times. With three orders a full reversal differs from merely
+        // moving the last order to the front, which two orders cannot show.
+        for (String pickupTime : new String[]{"19:30", "20:15"}) {
+            placeOrder("{restaurantId: 1, isDelivery: true, deliveryAddress1: 'Nyhavn 17', deliveryAddress2: '1051', deliveryAmount: 0,"
+                    + " pickupTime: '" + pickupTime + "', customizeOrder: 'No onions', promoCodeId: 1, specialOfferId: 1, paymentSubType: 'cash',"
+                    + " paidBy: 1, amount: 160.38, paymentFee: 2.5, items: [{id: 201, qty: 2, price: 99, addons: [{id: 9, price: 10}]}]}");
+        }
+        // The seeded order is the last row, so once it is shown the rows above it are laid out too.
+        openSignedIn("My orders", MyOrdersFragment.class, "Order #1001");
+        int list = R.id.orders_list_view;
+        assertEquals(3, rowCount(list));
+        assertEquals("20:15", text(list, 0, R.id.my_orders_row_order_table_num));
+        assertEquals("19:30", text(list, 1, R.id.my_orders_row_order_table_num));
+        assertEquals("Order #1001", text(list, 2, R.id.my_orders_row_order_num));
+        // The top row's own Re-order button brings back the newest order's burgers.
+        click(row(list, 0, R.id.my_orders_reorder));
+        until(NewOrderFragment.class, "Classic burger");
     }
 
     @Test
